The viewport accepts packed scales and derives new ones without checking that they can act as ratios. A scale with a zero, infinite or NaN half is stored as-is in the isotropic and anisotropic modes. The isotropic rescaling then divides by zero or scales by infinity and writes a horizontal scale with a zero or non-finite half, which spoils every later ratio. Degenerate scales passed in should be refused clearly. Rescaling should never store such a horizontal scale, and a degenerate scale already held should not corrupt the next one. Behaviour for well-formed scales and for modes 1 to 6 must not change.

Every ratio in this class goes through scaleMagnitude, which reads the low half as float bits and divides it by highBits of the same pair. Nothing checks the halves first. A high half of zero gives an infinite magnitude. A low half of zero gives zero. Both halves zero gives NaN. These values then reach rescaleFrame as its scaleFactor, or as the denominator in setScaleY's mode 7 branch.

rescaleFrame has no defence against that. Its branch test is whether Math.abs(high) * scaleFactor is less than Math.abs(low). With an infinite factor the product is infinite, the test is false, and the else branch divides the low half's magnitude times a power of ten by infinity. The result is zero, and MathUtil.toIntSafe probably keeps it at zero. The stored scaleX then has a high half of zero, so the next scaleMagnitude(scaleX) is infinite and the fault carries forward. With a NaN factor every comparison is false and the division yields NaN, which reaches toIntSafe. Whatever that returns, it is not a meaningful ratio.

Here is a concrete case. applyUnitScale divides each int half of extent by metersPerUnit. An extent whose low half is 0 gives a scaleY with a low half of 0. In mode 7, setScaleY(pair(6, 1)) then computes oldWidth as 0 and newWidth as 6. combined is scaleMagnitude(scaleX) * 6 / 0, which is infinite for any positive horizontal ratio. rescaleFrame(Infinity) stores pair(low, 0) as the horizontal scale. Under the new lines rescaleFrame sees an unusable factor and returns at once. scaleX keeps its previous value, and scaleY still takes the new, well-formed pair.

The second way in is direct. In mode 8, setScaleX(pair(3, 0)) simply stores the pair today. In mode 7 the same call stores it and rescales it by the old ratio. rescaleFrame then works from a pair whose high half is zero, and its first branch computes the new low half from that zero high half. I want setScaleX and setScaleY to refuse such a pair with an IllegalArgumentException in the modes that take scales. The message follows the style of the existing "Unexpected map mode." text. Passing a degenerate scale was never a correct call, so well-formed callers see no difference.

Modes 1 to 6 ignore new scales today and still only invalidate. I keep that exactly and do not validate there, because nothing is stored. An unknown mode must still throw IllegalStateException before invalidate runs. The check for a degenerate scale must come after the mode check, so that an unknown mode still reports the mode problem rather than the scale problem.

setScaleX and setScaleY currently repeat the same eight-case switch, with empty cases for 1 to 6 and the same default. I replace both with one private mode question. It returns true for 7 and 8 and false for 1 to 6, and it throws the existing IllegalStateException for anything else. Each setter then has a single place to validate the incoming pair and a single mode 7 special case. That keeps the two setters from drifting apart as the validation is added. The mode 7 logic itself stays as it is. setScaleX still reads the old ratio before storing and rescales by it. setScaleY still multiplies the horizontal ratio by the change in the vertical ratio, and the 2*6/4 = 3 example in its comment remains true.

I considered validating each result at the point where it is derived, that is, checking oldWidth in setScaleY, the reference ratio in recalculate, and so on. The trouble is that every path ends in rescaleFrame. A single guard at its entrance covers all of them, including the recalculate path where a zero reference magnitude makes base infinite. The guard rejects a factor that is not a finite positive number. It also rejects a current horizontal scale that is itself degenerate, because the power-of-ten step has nothing sensible to work from then. In either case the horizontal scale is left as it stands.

There is a subtler source of degenerate results inside rescaleFrame itself. MathUtil.toIntSafe probably truncates. A very small product in the first branch, or a quotient below one in the second, can therefore become zero even though every input was usable. So rescaleFrame builds the candidate pair first and only assigns it to scaleX when both halves are usable. Otherwise it keeps the previous horizontal scale. This also means the new lines never store anything worse than the old lines would on valid input, because a valid result is stored unchanged.

A factor is usable when it is greater than zero and less than positive infinity. That single expression also rejects NaN, since every comparison with NaN is false, so I need no separate NaN test. A pair is usable when the absolute values of both halves pass the same test. Negative halves are legitimate: applyUnitScale and recalculate deliberately negate the high half of originBase. So the test must work on magnitudes, the way scaleMagnitude already does.

I deliberately do not change applyUnitScale or the scaleY assignment in recalculate. Those build scales from the stored extent and originBase, and a zero there reflects the configured extent, not a bad call. Refusing or replacing them would change what the unit setters produce for existing saved data. What matters is that such a degenerate scale can no longer poison the next rescaling, and the guard in rescaleFrame ensures that. The recalculate comment gets a sentence saying that a zero reference ratio leaves the horizontal scale as rebuilt from originBase. The file's header comment gets a sentence about the rejection and the guarded rescaling.

The constructor and reset both put DEFAULT_SCALE, which is pair(1.0F, 1.0F), into both axes. That pair is usable, so a fresh viewport passes every new check. The early return in rescaleFrame never triggers on the first mode 7 call after construction.

The new helpers stay private, and I rename nothing public. rescaleFrame, scaleMagnitude, applyUnitScale and the overridden setters keep their signatures. scaleMagnitude keeps its behaviour of returning infinite or NaN values for degenerate pairs. Other code may rely on it, and the callers inside this class now guard its results.

A test should pin down several things. In mode 8, a pair with a zero high half, a zero low half, or a NaN half passed to setScaleX and to setScaleY throws IllegalArgumentException, and the stored scale is unchanged. In modes 1 to 6 the same pairs are still silently ignored. An unknown mode still throws IllegalStateException even when the pair is degenerate. In mode 7, with a zero low half in scaleY, setScaleY with a valid pair stores the new vertical scale and leaves scaleX bit-for-bit as before. rescaleFrame called with 0, a negative value, infinity or NaN leaves scaleX untouched. A regression case should keep the existing proportional behaviour: horizontal ratio 2, vertical ratio going from 4 to 6, and the horizontal ratio becoming 3 within the precision the power-of-ten step allows.

Finally, invalidate keeps running after every accepted or ignored setter call, as today. It does not run when the setter throws. That matches the present unknown-mode behaviour and is harmless, because a refused call changes no state.

@@ -3,7 +3,8 @@
  * as float bits and highBits gives the other half. It rescales those pairs when scales, units or
  * extents change. Construction stores origin, extent and reference, sets mode 1 and puts both
  * scales at DEFAULT_SCALE. Only modes 7 and 8 accept new scales, and in mode 7 the horizontal
- * scale is re-derived through rescaleFrame.
+ * scale is re-derived through rescaleFrame. Those modes refuse a scale with a zero, infinite or
+ * NaN half, and rescaling never stores such a horizontal scale.
  */
 package app.codec;
 
@@ -18,6 +19,12 @@
 
     public final void rescaleFrame(float scaleFactor) {
         float base, shift;
+
+        // A degenerate factor or horizontal scale has no meaningful ratio to rescale, so the
+        // horizontal scale is left as it is rather than filled with zero, NaN or infinite halves.
+        if (!isUsableFactor(scaleFactor) || !isUsableScale(scaleX)) {
+            return;
+        }
 
         // Chooses which half to recompute. If the high half times scaleFactor is smaller in
         // magnitude than the low half, the high half is kept and the new low half is the high half
@@ -35,7 +42,12 @@
             shift = MathUtil.toIntSafe((Math.abs(Float.intBitsToFloat((int) scaleX)) * power) / scaleFactor);
         }
 
-        scaleX = PropertyNodeCodec.pair(base, shift);
+        // toIntSafe can truncate a small result to zero; such a pair cannot serve as a ratio, so
+        // the previous horizontal scale is kept instead.
+        long rescaled = PropertyNodeCodec.pair(base, shift);
+        if (isUsableScale(rescaled)) {
+            scaleX = rescaled;
+        }
     }
 
     public final void applyUnitScale(float metersPerUnit) {
@@ -63,59 +75,77 @@
         return Math.abs(Float.intBitsToFloat((int) packed) / PropertyNodeCodec.highBits(packed));
     }
 
-    @Override
-    public final void setScaleX(long packedScale) {
+    // A factor is usable when it is finite and positive; NaN fails both comparisons.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0F && factor < Float.POSITIVE_INFINITY;
+    }
+
+    // A packed scale is usable as a ratio when both halves are finite and non-zero. Signs do not
+    // matter, since the horizontal scale is often built with a negated high half.
+    private static boolean isUsableScale(long packed) {
+        return isUsableFactor(Math.abs(Float.intBitsToFloat((int) packed)))
+                && isUsableFactor(Math.abs(PropertyNodeCodec.highBits(packed)));
+    }
+
+    private static void requireUsableScale(long packedScale) {
+        if (!isUsableScale(packedScale)) {
+            throw new IllegalArgumentException("Degenerate map scale.");
+        }
+    }
+
+    // Whether the current mode takes new scales: modes 7 and 8 do, modes 1 to 6 keep their
+    // scales, and any other mode is an error.
+    private boolean acceptsNewScale() {
         switch (mode) {
             case 7:
-                // The old ratio is read before the new scale is stored, and that ratio then
-                // rescales the new value.
-                float oldWidth = scaleMagnitude(scaleX);
-                scaleX = packedScale;
-                rescaleFrame(oldWidth);
-                break;
+            case 8:
+                return true;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                break;
-            case 8:
-                scaleX = packedScale;
-                break;
+                return false;
             default:
                 throw new IllegalStateException("Unexpected map mode.");
         }
+    }
+
+    @Override
+    public final void setScaleX(long packedScale) {
+        if (acceptsNewScale()) {
+            requireUsableScale(packedScale);
+            if (mode == 7) {
+                // The old ratio is read before the new scale is stored, and that ratio then
+                // rescales the new value. A degenerate old ratio leaves the new value as given.
+                float oldWidth = scaleMagnitude(scaleX);
+                scaleX = packedScale;
+                rescaleFrame(oldWidth);
+            } else {
+                scaleX = packedScale;
+            }
+        }
         invalidate();
     }
 
     @Override
     public final void setScaleY(long packedScale) {
-        float oldWidth, newWidth, combined;
-
-        switch (mode) {
-            case 7:
-                oldWidth = scaleMagnitude(scaleY);
-                newWidth = scaleMagnitude(packedScale);
+        if (acceptsNewScale()) {
+            requireUsableScale(packedScale);
+            if (mode == 7) {
+                float oldWidth = scaleMagnitude(scaleY);
+                float newWidth = scaleMagnitude(packedScale);
                 // Multiplies the horizontal ratio by the change in the vertical ratio. For
                 // example, a horizontal ratio of 2 with the vertical ratio going from 4 to 6 gives
-                // 2*6/4 = 3.
-                combined = (scaleMagnitude(scaleX) * newWidth) / oldWidth;
+                // 2*6/4 = 3. If the old vertical ratio is degenerate the product is not a usable
+                // factor, and rescaleFrame then leaves the horizontal scale as it is.
+                float combined = (scaleMagnitude(scaleX) * newWidth) / oldWidth;
                 scaleY = packedScale;
                 rescaleFrame(combined);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            case 8:
+            } else {
                 scaleY = packedScale;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected map mode.");
+            }
         }
         invalidate();
     }
@@ -124,7 +154,8 @@
     public final void recalculate() {
         // The vertical scale is extent with both halves multiplied by 10. The horizontal scale is
         // rebuilt from originBase and rescaled by the extent magnitude times the ratio of origin
-        // to reference.
+        // to reference. When that product is not a usable factor, for example because the
+        // reference magnitude is zero, the horizontal scale stays as rebuilt from originBase.
         scaleY = PropertyNodeCodec.pair((int) extent * 10, (int) (extent >>> 32) * 10);
 
         float base = scaleMagnitude(XpsUtils.normalizeLong(originBase))
